When a settings layout has a view with one of the required IDs but of the wrong class, binding fails with a bare ClassCastException that does not say which ID was at fault. The failure should be reported the same way as a missing view: it should name the first offending ID in lookup order and the class that was actually found. It should still be a ClassCastException so existing handling keeps working.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as IOSExpand locationSearch or IOSSwitch showAllDayEvents. That call is generic, so the only type check is the implicit cast at the assignment. If a layout variant puts a different widget under location_search, select_temperature_units or show_all_day_events, the null check never runs. The cast throws a runtime ClassCastException whose text names the two classes but not the resource ID. The labeled MissingId block was written to name the first offending ID in lookup order, and this case slips past it completely.

I want a wrong type to go through the same path as a missing view. I will search each typed child as a plain View and do the null check as today. Then I test it with instanceof against the field's type. On a mismatch I remember the offending view and break out of MissingId; otherwise I cast explicitly. After the block, the existing getResourceName call resolves the ID either way. If a mistyped view was recorded, the method throws a ClassCastException naming the ID and the class found. Otherwise it throws the unchanged NullPointerException. Keeping ClassCastException means any caller that already catches the cast failure behaves the same and only gets a better message. The missing-view message text stays exactly as it is.

I considered catching ClassCastException around the whole block instead. That would lose track of which ID was being processed only if the catch sat outside the id assignments. It would also swallow cast failures coming from GrantPermissionBinding.bind. An explicit instanceof per lookup is plainer and matches the break-based style already used. The permission banner stays a plain View lookup, because any type checking it needs probably happens inside GrantPermissionBinding.bind. The root cast to LinearLayout is a separate concern, and I leave it alone.

Here is an example. Suppose location_search resolves to a plain LinearLayout. Today the assignment throws a ClassCastException saying LinearLayout cannot be cast to IOSExpand, with no ID. With the change, bind stops at location_search, leaves id set to ViewIds.location_search, and throws "Wrong type for required view with ID: <package>:id/location_search, found android.widget.LinearLayout". Later IDs are never searched. Now suppose show_all_day_events is absent. Both today and afterwards, the result is the NullPointerException "Missing required view with ID: " followed by its resource name. The mistyped view stays null on that path, so the old branch is taken.

The comment above id needs to mention wrong-type checks too, since the block now exits for two reasons. Tests should cover four cases: a mistyped view under each typed ID yields ClassCastException naming that ID; a missing view still yields the original NullPointerException text; when both problems exist, the earlier one in lookup order wins; and a correct layout still binds all four fields.

@@ -58,9 +58,11 @@
   @NonNull
   public static CalendarSettingsBinding bind(@NonNull View rootView) {
     // Holds the id being looked up; a failed check leaves the labeled block with this still set,
-    // so the error below names the first missing view in lookup order, and later ids are never
-    // searched.
+    // so the error below names the first missing or wrongly typed view in lookup order, and later
+    // ids are never searched.
     int id;
+    // Set when the view under id exists but is not of the type its field needs.
+    View mistyped = null;
     MissingId: {
       id = ViewIds.calendar_permission_banner;
       View permissionBanner = ViewBindings.findChildViewById(rootView, id);
@@ -70,27 +72,46 @@
       GrantPermissionBinding binding_permissionBanner = GrantPermissionBinding.bind(permissionBanner);
 
       id = ViewIds.location_search;
-      IOSExpand locationSearch = ViewBindings.findChildViewById(rootView, id);
-      if (locationSearch == null) {
+      View locationSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (locationSearchView == null) {
         break MissingId;
       }
+      if (!(locationSearchView instanceof IOSExpand)) {
+        mistyped = locationSearchView;
+        break MissingId;
+      }
+      IOSExpand locationSearch = (IOSExpand) locationSearchView;
 
       id = ViewIds.select_temperature_units;
-      IOSExpand temperatureUnits = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureUnits == null) {
+      View temperatureUnitsView = ViewBindings.findChildViewById(rootView, id);
+      if (temperatureUnitsView == null) {
         break MissingId;
       }
+      if (!(temperatureUnitsView instanceof IOSExpand)) {
+        mistyped = temperatureUnitsView;
+        break MissingId;
+      }
+      IOSExpand temperatureUnits = (IOSExpand) temperatureUnitsView;
 
       id = ViewIds.show_all_day_events;
-      IOSSwitch showAllDayEvents = ViewBindings.findChildViewById(rootView, id);
-      if (showAllDayEvents == null) {
+      View showAllDayEventsView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllDayEventsView == null) {
         break MissingId;
       }
+      if (!(showAllDayEventsView instanceof IOSSwitch)) {
+        mistyped = showAllDayEventsView;
+        break MissingId;
+      }
+      IOSSwitch showAllDayEvents = (IOSSwitch) showAllDayEventsView;
 
       return new CalendarSettingsBinding((LinearLayout) rootView, binding_permissionBanner,
           locationSearch, temperatureUnits, showAllDayEvents);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(mistyped.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
